The unit label next to a sow card value often has the wrong plural form when the value is a fraction. An average of 0.4 gets the form for 1, so English reads "day" where it should read "days". In languages with richer plural rules, 21.5 gets the form for 21, and 1.5 always gets the form for 2, even where the language treats it as singular. Averages are often fractional, so the card looks badly translated. Fractional values should get the form the app's current language uses for them, as closely as the platform allows. Labels for whole numbers must stay as they are.

The label comes from `resources.getQuantityString(pluralsIdentifier, quantity)`, and that method takes an int. A sow card value is a `Number`, and it is not always whole: the card passes an average through the same method, and averages of days or pigs have fractions. So somewhere a fraction has to become a whole number, and the present code does that with one fixed rule: below 2 it takes `Math.ceil`, otherwise it takes `value.intValue()`.

That rule treats the step as rounding, but the result is never shown as a number. It only selects a plural form. The nearest whole number is therefore the wrong thing to look for; what matters is whether the whole number falls in the same plural category as the fraction. The comment above the line even admits that 0.4 picks the form for 1 instead of the form for 0.

In English, 0.4 becomes 1 today, which selects the singular. English uses the general form for every fraction, so "0.4 days" is right and "0.4 day" is not. 1.5 becomes 2 and happens to come out right. In French it is the other way round: 0.4 becomes 1 and is right, but 1.5 becomes 2 and gets the plural, while French counts everything from 0 up to but not including 2 as singular. In Russian, 21.5 is truncated to 21, which selects the singular because of how 21 behaves there. No single rounding direction fixes all three.

The platform already knows the answer. Since API level 24, `android.icu.text.PluralRules` can name the category for a double through `select`. I ask it for the fraction's category and then look for a whole number in the same category, which can go to `getQuantityString` as before. The rules must be for the first locale in the configuration of the same `Resources` object, because that is probably the locale the resource lookup uses on those versions. `Locale.getDefault()` could differ from it when a context carries its own language.

I considered simply sending every fraction to 2. It is shorter and fixes English, but it turns French 0.4 from right to wrong and keeps 1.5 wrong there. I also considered fetching the string for a category directly, but `getQuantityString` accepts only a quantity, so finding a representative whole number is the way to stay with the existing plurals resources. No translation has to change.

The search runs from 0 to 100. The upper end is there because of languages such as Arabic, where the general category that fractions belong to first occurs at 100 among whole numbers. For most languages the loop stops within the first few steps. With an English locale 0.4 now gives 0, and 0 selects the general form, so the label is "days". With a French locale 1.5 also gives 0, but there 0 is in the singular category, so the label is singular. The 0 itself never reaches the user, since only the selected text is returned.

Some languages reserve a category for fractions that no whole number has. Russian is one: 21.5 falls in a category that none of 0 to 100 shares. There I fall back to 2. For Russian that selects the form used after 2, 3 and 4, which matches what is said after a decimal fraction for ordinary nouns, so 21.5 improves over the singular it gets now. For Czech or Polish the fallback is only an approximation, which is why the outcome can be promised only as closely as the platform allows.

Devices below API level 24 have no public plural rules, so a version check guards the lookup and fractions use the same fallback of 2. That fixes 0.4 in English and 21.5 in Russian on those devices too. The cost is that a language with a singular for small fractions, such as French, now gets the plural for 0.4 there, where it got the singular before. I accept that, because keeping the old rounding would leave the English mistake in place.

Whole numbers must not move. I test for a fraction on the float value, as the present comparison does, so a double such as 1.0000000001 still counts as 1. The same test makes 20.9999999 count as 21, where truncation gives 20 today; that is calculation noise and the number meant is clearly 21. The conversion then uses `Math.rint` on the double. NaN and the infinities leave a NaN remainder, and I send them down the whole number path, so NaN still yields 0 as `intValue()` does now and never reaches the plural rules.

The quantity is still worked out before the `try`, as today. Moving it inside would change which failures are swallowed and reported, and that is a separate matter from picking the form. Callers keep the same method with the same arguments, and the only difference they notice is the label text for fractions and for near-whole values like the one above.

A test should pin 0.4, 1.5 and 2.9 in English to the general form, and 1 to the singular. It should pin 0.4 and 1.5 in French to the singular and 2.5 to the plural, and 21.5 in Russian to the form for 2 while 21 keeps its singular. One case with an SDK level below 24 should show 0.4 giving the form for 2. Whether the plurals resources exist in all those languages still has to be checked; if they do not, the test needs its own resources.

@@ -2,12 +2,15 @@
  * Lists the fields a sow card can show. Each constant holds the key used to read its value and an
  * optional unit. formatValue turns that unit into a localized plural label by finding a plurals
  * resource by name at runtime, and failed lookups are reported as exceptions and give an empty
- * label.
+ * label. Values can be averages, so the plural form is chosen for fractions as well as for whole
+ * numbers.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 
 import app.farm.util.JsonHelpers;
 
@@ -40,6 +43,17 @@
     AverageSlaughterAge("averageSlaughterAge", "days"),
     AverageSlaughterWeight("averageSlaughterWeight", "weight");
 
+    /**
+     * Last whole number tried when looking for one with the same plural form as a fraction. In
+     * Arabic the form used for fractions first occurs at 100.
+     */
+    private static final int LAST_SEARCHED_QUANTITY = 100;
+    /**
+     * Stands in for a fraction when no whole number shares its plural form, or when the device has
+     * no public plural rules.
+     */
+    private static final int FRACTION_FALLBACK_QUANTITY = 2;
+
     public final String key;
     /**
      * Either days, pigs, weight or null. Together with the prefix sowCard_unit_ it forms the
@@ -68,7 +82,11 @@
         return this.key;
     }
 
-    /** Returns the localized unit label for the attribute's value, or an empty string when it has none. */
+    /**
+     * Returns the localized unit label for the attribute's value, or an empty string when it has
+     * none. A fraction gets the plural form that the language of the context uses for it, or the
+     * form for 2 when that form cannot be determined or requested.
+     */
     public static String formatValue(Context context, SowCardAttribute attribute, Number value) {
         String pluralsIdentifierName;
         // Weight values and values without a unit get no plural label, so no resource lookup is
@@ -81,10 +99,9 @@
             // package.
             int pluralsIdentifier = resources.getIdentifier("sowCard_unit_" + attribute.unit, "plurals", context.getPackageName());
             if (pluralsIdentifier != 0) {
-                // Values below 2 are rounded up, so 0.4 and 1.5 become 1 and 2. Values of 2 or
-                // more are truncated, so 2.9 becomes 2. A fraction such as 0.4 therefore picks the
-                // form for 1 instead of the form for 0.
-                int quantity = value.floatValue() < 2.0f ? (int) Math.ceil(value.floatValue()) : value.intValue();
+                // The quantity only selects the plural form and is never shown, so for a fraction
+                // it need not be the nearest whole number.
+                int quantity = pluralQuantity(resources, value);
                 try {
                     pluralsIdentifierName = resources.getQuantityString(pluralsIdentifier, quantity);
                 } catch (Exception e) {
@@ -100,4 +117,33 @@
         }
         return pluralsIdentifierName;
     }
+
+    /** Returns a whole number that selects the plural form for value. */
+    private static int pluralQuantity(Resources resources, Number value) {
+        // Taken as a float, so that a calculation error as in 20.9999999 does not count as a
+        // fraction.
+        float fraction = value.floatValue() % 1;
+        // The remainder of NaN and of the infinities is NaN. They have no plural form of their
+        // own and are converted like whole numbers.
+        if (fraction == 0 || Float.isNaN(fraction)) {
+            return (int) Math.rint(value.doubleValue());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return quantityWithFormOf(resources, value.doubleValue());
+        }
+        return FRACTION_FALLBACK_QUANTITY;
+    }
+
+    /** Returns the first whole number with the same plural form as value. Needs API level 24. */
+    private static int quantityWithFormOf(Resources resources, double value) {
+        PluralRules rules = PluralRules.forLocale(resources.getConfiguration().getLocales().get(0));
+        String form = rules.select(value);
+        for (int quantity = 0; quantity <= LAST_SEARCHED_QUANTITY; quantity++) {
+            if (form.equals(rules.select(quantity))) {
+                return quantity;
+            }
+        }
+        // Some languages, such as Russian, have a form that only fractions use.
+        return FRACTION_FALLBACK_QUANTITY;
+    }
 }
